When this weighing screen opens, it searches for the scale with no time limit. The timer that onResume starts fires after ten seconds and then does nothing. If the scale is off, out of range or not stepped on, the user just sees the sync panel indefinitely and gets no hint about what is wrong.

The screen should give up the search after that window if no reading has arrived. It should tell the user no scale was found and let them either search again or leave the screen. Once any reading arrives, the prompt should not appear.

The activity already has timing in place. startTimer cancels any earlier timer and schedules a Flowable.timer on the main scheduler, and cancelTimer disposes it and clears timerDisposable. initData calls startTimer(15), onResume calls startTimer(10) right before startMeasuring, and onDestroy cancels it. But the Consumer passed to subscribe has an empty accept body, so the timer fires and nothing follows. Meanwhile the BLE search started by bleManager.searchDevice runs until onPause stops it. Nothing bounds the wait, and the user is never told that no scale answered.

The gap is the empty accept. The rest of the timer plumbing already suits a search timeout: one pending timer at a time, a restart on every resume, and cleanup on destroy. So I am giving the timer a job rather than adding a second mechanism. A Handler postDelayed or a counter inside the BLE listener would duplicate what timerDisposable already tracks.

When the timer fires, a new private method stops the search through bleManager.stopSearch() and shows an AlertDialog. The dialog is built the same way as showLocationDialog: the title "提示", Chinese button texts, and an anonymous DialogInterface.OnClickListener. "重试" calls startTimer(10) and then startMeasuring() behind the same userInfo != null guard onResume uses. "取消" calls finish(). The dialog is not cancelable, so the user always makes an explicit choice and never lands in a state with the search stopped and no timer. The method returns early if isFinishing(), because a timer could still fire between finish() and onDestroy. Inside accept I also null timerDisposable before calling it, since the disposable has completed.

A reading has to stop the countdown. At the top of the onRealTimeData runnable and in the onLockData runnable I call cancelTimer(). Any real-time record proves the scale is connected, including one of 1 kg or less that shows the "请上称" prompt. So the timeout means "no scale answered", not "nobody stepped on". Once a reading has cancelled the timer, the search is unbounded again, as today. That is deliberate, because the user is standing on the scale or about to.

Lifecycle needs care. onPause already stops the search but leaves the timer running, so with the new behaviour the prompt could pop up over the settings screen opened by openLocationSettings or the permission dialog. onPause therefore also calls cancelTimer(). onResume already restarts both the timer and the search. If the timeout dialog is still up when the user comes back, onResume would start a fresh search under a stale "not found" prompt, and a second timeout could stack a second dialog. So I keep the dialog in a field, set from the AlertDialog that builder.show() returns. onResume dismisses it if it is showing, and the timeout method returns early if one is already showing.

I am leaving the startTimer(15) in initData alone. onResume runs right after it and replaces it with a 10 second timer, so the effective window on first entry is 10 seconds, the same as on every later resume. Tuning that value is not part of this change. onPermissionsGranted calls startMeasuring without restarting the timer, which is fine: the permission dialog pauses the activity, and the following onResume starts a fresh 10 second timer anyway.

Take a concrete case. The user opens the screen with the scale switched off. Today, 10 seconds after onResume, accept runs with an empty body, the sync panel stays, and the search keeps going until the user backs out. With the change, the search stops at that point and the prompt "未搜索到体脂秤，请确认已上称并靠近手机后重试" appears. "重试" gives another 10 second window, and "取消" closes the screen.

Now the scale is on and the user steps on it after 4 seconds. A real-time record of, say, 55.3 kg arrives, cancelTimer() runs before the views update, and the prompt never shows. The flow continues to onLockData and handleMeasuredData exactly as now. Even a first record of 0.8 kg cancels the timer and shows "请上称", as it does today.

The comments that change meaning get updated. The onPause comment now says it stops the search and its timeout. The onResume comment now explains that the timer bounds the search and that a stale prompt is dismissed. Nothing callers depend on changes: launch keeps its signature and every existing entry point behaves the same until the timer fires.

A test should pin down a few things. With no BLE callback, the dialog appears once after the window, and stopSearch has been called. A real-time record before the window prevents the dialog. Pausing before the window prevents the dialog, and resuming starts a new window and dismisses any prompt left showing. "重试" restarts both the search and the timer, and "取消" finishes the activity.

@@ -88,6 +88,11 @@
     private boolean firstRun = true;
     public UserInfoBean.DataBean userInfo;
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Prompt shown when the search times out without any reading; kept so it is shown only once
+     * and can be closed when the search starts again.
+     */
+    private AlertDialog searchTimeoutDialog;
     private ScanResultDialog confirmDialog;
     /**
      * Last choice made in the restart dialog, 0 for cancel and 1 for confirm, sent as the is_init
@@ -405,17 +410,57 @@
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long data) throws Exception {
+                        timerDisposable = null;
+                        onSearchTimeout();
                     }
                 });
     }
 
+    /**
+     * Called when the timer ends before any reading has arrived: the search is stopped and the
+     * user can search again or leave the screen.
+     */
+    private void onSearchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+            return;
+        }
+        if (bleManager != null) {
+            bleManager.stopSearch();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("未搜索到体脂秤，请确认已上称并靠近手机后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTimer(10);
+                if (userInfo != null) {
+                    startMeasuring();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        searchTimeoutDialog = builder.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the device search while the screen is not visible; onResume starts it again.
+        // Stops the device search and its timeout while the screen is not visible; onResume
+        // starts both again.
         if (bleManager != null) {
             bleManager.stopSearch();
         }
+        cancelTimer();
 
     }
 
@@ -426,7 +471,11 @@
     protected void onResume() {
         super.onResume();
         // startMeasuring runs on every resume where user info is present, so the search restarts
-        // after returning from the settings or permission screens.
+        // after returning from the settings or permission screens. The timer bounds how long
+        // that search may run without a reading; a timeout prompt left from before is closed.
+        if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+            searchTimeoutDialog.dismiss();
+        }
         startTimer(10);
         if (userInfo != null) {
             startMeasuring();
@@ -478,6 +527,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any reading shows the scale is connected, so the search
+                                // timeout no longer applies.
+                                cancelTimer();
                                 showToast("测脂中，请勿下称");
                                 binding.measuringInclude.container.setVisibility(View.VISIBLE);
                                 binding.scaleLayout.syncContainer.setVisibility(View.GONE);
@@ -510,6 +562,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelTimer();
                                 // A locked reading hides the live measuring panel and shows the
                                 // sync panel again.
                                 binding.measuringInclude.container.setVisibility(View.GONE);
